When a share goes wrong, the log says too little to find out why. A WeChat thumbnail that cannot be downloaded or decoded falls back without a useful record, a request the WeChat SDK refuses goes unnoticed, and the error details QQ and Qzone report are dropped. Failed or unreadable server replies lose their cause as well. Please make each of these failures leave a log entry with enough context to diagnose it, and record QQ/Qzone outcomes and accepted WeChat requests too. What the user sees must stay the same.

The trouble is the same in several places here: a failure arrives with an explanation attached, and the code throws the explanation away. The user gets a short toast, a default thumbnail, or nothing, which is fine for the user. Whoever later reads the log of a device where sharing misbehaves has almost nothing to go on, so I want the log to keep what the code already holds at the moment of failure.

The thumbnail task shows two variants. An IOException from opening or reading the image goes to printStackTrace, which gives a trace but neither the tag the other log calls use nor the address being fetched. If BitmapFactory.decodeStream returns null, the if block is skipped and nothing at all is written. In both cases bytes stays null and, as the comment says, the default thumbnail is used, so from the outside the two causes look alike.

Take a share image URL that is null. The URL constructor throws MalformedURLException, which is an IOException, so today there is a bare stack trace and no hint that the content had no image address. With the new lines the entry begins with "WeChat thumbnail download failed, url:null", followed by the exception. For an address that answers with an HTML page, decodeStream returns null and the log now says the image could not be decoded and names the address.

To name the address in both branches I read getShareImgUrl into a local before the try. That moves the getter call slightly earlier, but if mShareContent is null the NullPointerException still leaves doInBackground as it does now, because the catch only takes IOException. The comment saying an IOException is only printed has to change as well, since it becomes a log entry.

On the WeChat side, api.sendReq(req) returns a boolean and the present line ignores it. The activity then finishes either way, so a request the SDK refuses looks to the user like a button that closed the window. I keep the finish, because changing what happens on refusal is a behaviour decision and not a diagnostic one, but I record the answer.

A bare "refused" would not help much. The SDK most likely checks sizes of the title, description and thumbnail before it passes a message on, so I log those sizes with the scene and transaction. Suppose a refused chat request has scene 0, transaction WXSceneSession1234, a title of 5 characters, a description of 10 and a thumbnail of 40000 bytes. Today that leaves no trace from this code. Afterwards one line carries all five values, and the large thumbnail stands out at once. I log lengths and not the texts, since the lengths are what is in question.

That logging must never be the thing that breaks a share. The title and description come from the shared content and may be null, so their length is reported as -1 in that case, which keeps it apart from an empty text at 0. A null thumbnail counts as 0 bytes. An accepted request is logged at info level with the same fields, so a good and a bad attempt can be compared.

For QQ and Qzone, both listeners receive a UiError in onError and use none of it; they show the toast and finish. The SDK object carries an error code, a message and a detail, and those are exactly what one needs to tell a rejected parameter from a network problem. Both listeners now pass it to one small helper, so the two entries keep the same shape. Completion and cancellation get a single info line each, which makes it possible to tell that a callback came at all.

There is a trap in labelling those entries by channel. onActivityResult hands its data to a new BaseUiListener whatever request it belongs to, so a Qzone outcome arriving there would be written down as QQ. I therefore label entries with the listener's name and log the request code, the result code and whether data is present just before the SDK gets them. Reading the two together avoids a wrong conclusion. I leave the Intent's contents out of the log, because I do not know what the SDK puts there.

In the response handler, the RuntimeException branch replaces the caught exception with an AppException that has the status code and an empty message. The original says where parsing stopped, or that the parsed object was null, and it is lost. It is now logged with the request key and status code before the replacement is built. The earlier check in that branch rethrows when the handler itself failed, and that exception surfaces by itself, so I add nothing there.

onFailure is the most wasteful place. It logs the status code and ignores the Throwable, and then wraps the body log in a try with an empty catch just to survive a null errorResponse. With statusCode 0, a null body and a ConnectException, the present lines write "Failure! statusCode:0" and nothing more. The new ones write the status code, the request key and the exception, then "errorResponse: no body". An explicit null check replaces the empty catch, because building a String from a non-null array does not throw.

I considered calling the platform's Log directly with its Throwable overload. The Log used here is probably the project's own class, and bypassing it might sidestep whatever switches it applies, so I keep it and only borrow getStackTraceString from the platform to turn the exception into text. That method returns an empty string when an unknown host is in the cause chain, which is a very ordinary failure for a download. The helper therefore writes the exception's own text first, and an offline phone still leaves a readable line.

Failures go out at error level, including the two onFailure lines that are at info level now, so a filter on errors finds them. Nothing else observable moves: the toasts, the broadcast, the finish calls and the messages given to handleCommunicationMessageOfFailure are as before. The network layer calls getResponseHandler with a type and a request key, and that signature stays as it is.

A test should pin down the edges more than the wording. A refused WeChat request with a null title must still finish the activity without an exception. onFailure with a null body and a null Throwable must still deliver a message with what equal to 2, and onError with a null UiError must still show its toast and finish. It is also worth checking that a body that does not parse produces an error entry containing the parser's exception, while the failure passed on keeps the HTTP status code.

@@ -324,10 +324,12 @@
 		@Override
 		protected byte[] doInBackground(String... params) {
 			byte[] bytes = null;
+			// Read before the try so that both failure logs below can name the image.
+			String imgUrl = mShareContent.getShareImgUrl();
 			try {
 				// The stream is closed in finally even when decoding throws. An IOException is
-				// only printed, so the result stays null and the default thumbnail is used.
-				InputStream in = new URL(mShareContent.getShareImgUrl()).openStream();
+				// only logged, so the result stays null and the default thumbnail is used.
+				InputStream in = new URL(imgUrl).openStream();
 				Bitmap bmp;
 				try {
 					bmp = BitmapFactory.decodeStream(in);
@@ -341,9 +343,13 @@
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
 					bmp.recycle();
 					bytes = CoolStudyUtil.bmpToByteArray(thumbBmp, true);
+				} else {
+					// The download worked but the content is not an image that Android can read,
+					// e.g. an HTML error page.
+					Log.e(TAG, "WeChat thumbnail could not be decoded, url:" + imgUrl);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				logShareFailure("WeChat thumbnail download failed, url:" + imgUrl, e);
 			}
 			return bytes;
 		}
@@ -518,18 +524,21 @@
 	class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			Log.i(TAG, "BaseUiListener: share complete");
 			sendBroadcast(new Intent(UnitDetailActivity.Action_SHARE));
 			finish();
 		}
 
 		@Override
 		public void onError(UiError e) {
+			logTencentError("BaseUiListener", e);
 			Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "BaseUiListener: share cancelled");
 			Toast.makeText(ShareActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -541,18 +550,21 @@
 	class QzoneBaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			Log.i(TAG, "QzoneBaseUiListener: share complete");
 			sendBroadcast(new Intent(UnitDetailActivity.Action_SHARE));
 			finish();
 		}
 
 		@Override
 		public void onError(UiError e) {
+			logTencentError("QzoneBaseUiListener", e);
 			Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "QzoneBaseUiListener: share cancelled");
 			Toast.makeText(ShareActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -571,6 +583,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Qzone results are also reported to a BaseUiListener here, so the codes are logged to
+		// show which request the listener's own log line belongs to.
+		Log.i(TAG, "onActivityResult requestCode:" + requestCode
+				+ " resultCode:" + resultCode + " hasData:" + (data != null));
 		Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
 	}
 	
@@ -714,8 +730,60 @@
 		// An id that matches neither button still sends to a chat, with no transaction and no
 		// analytics event. The activity finishes right after sendReq without waiting for WeChat's
 		// reply.
-		api.sendReq(req);
+		boolean accepted = api.sendReq(req);
+		logWxRequest(accepted, req, msg);
 		finish();
+	}
+	
+	/**
+	 * Records whether the WeChat SDK took the request. The sizes are included because an
+	 * oversized title, description or thumbnail is a likely reason for a refusal; the texts
+	 * themselves are not logged.
+	 */
+	private void logWxRequest(boolean accepted, SendMessageToWX.Req req, WXMediaMessage msg) {
+		StringBuilder line = new StringBuilder();
+		line.append(accepted ? "WeChat request accepted" : "WeChat request refused");
+		line.append(", scene:").append(req.scene);
+		line.append(" transaction:").append(req.transaction);
+		line.append(" titleLength:").append(textLength(msg.title));
+		line.append(" descriptionLength:").append(textLength(msg.description));
+		line.append(" thumbBytes:").append(msg.thumbData == null ? 0 : msg.thumbData.length);
+		if (accepted) {
+			Log.i(TAG, line.toString());
+		} else {
+			Log.e(TAG, line.toString());
+		}
+	}
+	
+	/**
+	 * Returns -1 for null, so that a missing text and an empty one differ in the log.
+	 */
+	private int textLength(String text) {
+		return (text == null) ? -1 : text.length();
+	}
+	
+	/**
+	 * Logs the details the Tencent SDK gives for a failed share. The source is the name of the
+	 * listener and not of the channel, because onActivityResult uses BaseUiListener for both QQ
+	 * and Qzone.
+	 */
+	private void logTencentError(String source, UiError e) {
+		if (e == null) {
+			Log.e(TAG, source + ": share failed without error details");
+			return;
+		}
+		Log.e(TAG, source + ": share failed, errorCode:" + e.errorCode
+				+ " errorMessage:" + e.errorMessage
+				+ " errorDetail:" + e.errorDetail);
+	}
+	
+	/**
+	 * Logs a failed step together with its exception, which may be null. The exception's own text
+	 * comes before the stack trace because getStackTraceString returns an empty string for an
+	 * unknown host.
+	 */
+	private void logShareFailure(String step, Throwable e) {
+		Log.e(TAG, step + ": " + e + "\n" + android.util.Log.getStackTraceString(e));
 	}
 	
 	/**
@@ -768,6 +836,9 @@
 					// return null and getData throws. The failure then carries the HTTP status
 					// code and an empty message.
 					msg.what = 0;
+					// The AppException does not keep the cause, so it is logged here.
+					logShareFailure("Unreadable response, statusCode:" + statusCode
+							+ " request_key:" + requestKey, e);
 					msg.obj = new AppException((byte) 8, statusCode, "");
 					handleCommunicationMessageOfFailure(msg);
 				}  
@@ -782,15 +853,17 @@
 				super.onFinish();
 			}
 			
-			// Transport or HTTP error: the failure carries the status code. The try around the log
-			// absorbs the exception that new String throws when errorResponse is null.
+			// Transport or HTTP error: the failure carries only the status code, so the cause and
+			// the body are kept in the log. errorResponse is null when no body arrived.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				Log.i(TAG, "Failure! statusCode:" + statusCode);
-				try {
-					Log.i(TAG, "errorResponse: " + new String(errorResponse));
-				} catch (Exception ex) {
+				logShareFailure("Failure! statusCode:" + statusCode
+						+ " request_key:" + requestKey, e);
+				if (errorResponse == null) {
+					Log.e(TAG, "errorResponse: no body");
+				} else {
+					Log.e(TAG, "errorResponse: " + new String(errorResponse));
 				}
 				Message msg = new Message();
 				msg.what = 2;
